The freight fit command for four-car trains can leave a train half converted. The barrel capacity check only runs during apply, one carriage at a time, after earlier carriages have already been given barrels, new storage and client updates. A failure on a later carriage keeps the changes on the earlier ones, and the receipt can only say the result is uncertain. Validate should refuse a train whose barrels would not give the expected capacity. Apply should either fit all three trailing carriages or put back every carriage it touched, and the receipt should say whether that undo worked.

Today `run` splits its work in an awkward way. The loop over carriages two to four only checks preconditions: a loaded entity, empty storage, and free positions. The real work of building barrel block entities, collecting their saved tags, filling a `TrainCargoManager` and checking for 216 slots happens later, inside the apply `try`, mixed in with the changes to each carriage. For each car that loop puts the block infos into `getBlocks()`, grows `bounds`, calls `initialize`, then checks capacity, then assigns `carriage.storage`, swaps storage, invalidates colliders and sends `ContraptionBlockChangedPacket`s to tracking clients. Only after all that does it move on to the next car.

This causes two problems. First, validate never runs the capacity check. Its message says it validated 24 empty cargo barrels, but it only counted positions, so a train that can never pass apply still gets a token. Second, any failure in apply leaves partial state. The in-code comment says it plainly: a bad count aborts "while carriages earlier in the loop keep the barrels already placed". Even the failing carriage has already had its eight positions written into its block map and its bounds grown before the check throws. The catch block writes the receipt as uncertain and rethrows. The train stays paused with some carriages converted and some not, and the only way out is the snapshot on disk.

I want to split the work into a preparation phase and a commit phase. Everything that does not touch the carriage can be built in the existing precondition loop: the barrel block entities, their tags, the manager, the grown bounds, and the slot check. Constructing a `BarrelBlockEntity`, giving it the level and saving it does not place anything in the world, and building a fresh manager does not touch `c.storage`. So this is probably safe to do during validate as well. The prepared pieces travel in the `Car` record, which gains a position-to-block-info map, the manager and the target bounds. The barrel state is taken once, before the loop, and the same value is reused later for the packets.

With that in place, validate and apply run the same capacity check, because both go through the loop before the `apply` branch. A train whose barrels do not add up to 216 slots on some carriage is refused at validate with the existing "Native mounted barrel capacity check failed" text. No token is recorded for it. The exception is still an `IllegalStateException` and still turns into the "Cargo retrofit refused:" message in `register`.

The commit phase then only assigns things: put the prepared infos into the block map, set the bounds, assign the storage, swap it in and invalidate colliders. Those calls can still throw, and swapping storage in particular probably does real work inside the contraption. So preparation alone does not give all-or-nothing behaviour, and I add an undo. Before a carriage is touched, I record its current storage and bounds in an undo step. The step removes the eight positions from the block map, restores the bounds and storage, and swaps and invalidates again. Removing the positions restores the block map exactly, because the precondition loop has just confirmed none of them was present. The step is registered before the first change to its carriage, so a carriage that fails halfway is undone as well. On failure, the steps run newest first.

I considered restoring the carriages from the NBT snapshot that apply already writes. That would mean rebuilding carriage entities and contraptions from a serialised train, which is far heavier and riskier than undoing the few fields this method itself changes. The snapshot stays what it is: the last resort the receipt points at.

Client updates need care. Right now packets go out per carriage, in the middle of the loop, so an undo would also have to tell clients to drop barrels they were already shown. Instead I send the block-change packets only after all three carriages have committed. I mark that point with a `committed` flag. If something fails before the flag is set, no block packets have gone out, and the undo only has to fix server state. Whether the storage swap itself syncs anything to clients still has to be checked. If it does, running the swap again inside the undo should probably bring them back in line too. If something fails after the flag is set, during packet sending, the carriages really are converted. The catch then skips the undo and keeps today's uncertain outcome, because undoing server state while some clients already see barrels would be worse.

The receipt format stays as it is. The status strings "started; do not replay", "completed" and "uncertain; train held; inspect checkpoint" keep their exact texts, because tooling or people reading the journal may rely on them. I add a separate `rollback` property on failure: "restored" when every undo step ran, "failed" when one threw. A failing undo adds its exception as suppressed on the original, so the refusal message the operator sees is still the first failure. The status stays uncertain on failure even after a successful undo, because the train is still paused and the snapshot is still the authority. The train is not unpaused, so the existing comment about the held train stays true and gets one added sentence about the undo.

Here are two examples, with a four-car train stopped at a platform and carriages two to four empty. Suppose the manager for carriage three reports 189 slots. Today validate succeeds and stores a token. Apply then fits carriage two completely, with its storage swapped and eight packets sent. It writes eight infos into carriage three's block map and grows its bounds, then throws. The receipt says uncertain and carriage two keeps its barrels. Under the new lines, validate itself throws during the loop, no token is stored, and apply would be refused for lack of a token.

Now suppose instead that swapping storage throws on carriage four. Today carriages two and three are converted and clients have been told, while carriage four has barrels in its map and the new manager assigned. Under the new lines, the three undo steps run in the order four, three, two. No block packets were ever sent. Each carriage has its original storage object, bounds and block map again. The receipt is written with status uncertain and rollback restored, and the refusal carries the swap's own message.

A few edge cases. The lambdas capture the enhanced-for variable `car` and two locals that are never reassigned, so they compile as effectively final. `committed` is initialised before the `try`, so the catch can read it. Failures before the `try`, such as journal writes or the snapshot file, happen before any carriage changes and still behave as today. One validation still allows at most one apply attempt, since `checked.remove` is untouched, so an undone apply needs a fresh validate. The 648 figure in the completed receipt and the success text stays correct, because every carriage must now pass the 216 check before anything is committed.

Besides the moved work and the new undo, three comments need mending: the file header, which should mention the capacity check in validate and the undo in apply, the barrel comment, which moves with the code, and the capacity comment, whose claim about earlier carriages keeping barrels becomes false. `LinkedHashMap` needs importing for the prepared block map, so the infos keep position order.

A test should pin down three things. A carriage whose prepared manager reports a wrong slot count makes validate throw and leaves no entry in `checked`. A failure forced in the last carriage's swap leaves all three contraptions without the eight positions, with their original bounds and with the same storage objects as before, and the receipt carries `rollback` set to "restored". A normal apply still returns the unchanged completion text with 648 slots.

@@ -1,10 +1,12 @@
 /*
  * Fits empty barrels onto the three trailing carriages of a stopped four-car train, in two steps.
- * Validate checks every precondition and records a short-lived token; apply repeats the checks,
- * requires that token, then changes the carriages. Before any change, apply saves an NBT snapshot
- * of the whole train and a JSON receipt through ControlJournal in one journal folder, and
- * afterwards marks the receipt completed or uncertain. The static checked map is the only state
- * shared between the two calls.
+ * Validate checks every precondition, including building each carriage's barrel storage and
+ * checking its capacity, and records a short-lived token; apply repeats the checks, requires that
+ * token, then changes the carriages, undoing every carriage it touched if one of them fails.
+ * Before any change, apply saves an NBT snapshot of the whole train and a JSON receipt through
+ * ControlJournal in one journal folder, and afterwards marks the receipt completed or uncertain,
+ * noting on failure whether the undo ran. The static checked map is the only state shared between
+ * the two calls.
  */
 package xyz.fennerix.trains;
 
@@ -26,6 +28,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,7 +49,8 @@
 
 final class CargoRetrofit {
     private record Car(Carriage carriage, CarriageContraptionEntity entity, CarriageContraption contraption,
-                       List<BlockPos> positions) {}
+                       List<BlockPos> positions, Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks,
+                       TrainCargoManager manager, AABB bounds) {}
 
     /**
      * Maps a train id to the token from its last validate; apply removes the entry, so one
@@ -84,6 +88,7 @@
                 || train.carriages.size() != 4) {
             throw new IllegalArgumentException("Needs an empty four-car train stopped at a platform without players");
         }
+        var barrel = Blocks.f_50618_.m_49966_();
         var cars = new ArrayList<Car>();
         // Skips the first carriage, so only carriages two to four get barrels; this gives the
         // totals of 24 barrels (3 × 8) and 648 slots (3 × 216).
@@ -105,7 +110,28 @@
                 if (contraption.getBlocks().containsKey(pos)) throw new IllegalArgumentException("Cargo position already occupied");
                 positions.add(pos);
             }
-            cars.add(new Car(c, entity, contraption, positions));
+            // Each barrel is a new, empty block entity attached to the level so its saved tag can
+            // be taken; the tag is kept for the contraption's block map, the same entity goes into
+            // a cargo manager built here, and the bounds grow to cover the block. Nothing on the
+            // carriage changes yet, so validate runs the same capacity check as apply.
+            var manager = new TrainCargoManager();
+            var blocks = new LinkedHashMap<BlockPos, StructureTemplate.StructureBlockInfo>();
+            var bounds = contraption.bounds;
+            for (var pos : positions) {
+                var block = new BarrelBlockEntity(pos, barrel);
+                block.m_142339_(level);
+                var nbt = block.m_187480_();
+                blocks.put(pos, new StructureTemplate.StructureBlockInfo(pos, barrel, nbt));
+                manager.addBlock(level, barrel, pos, pos, block);
+                bounds = bounds.m_82367_(new AABB(pos));
+            }
+            manager.initialize();
+            // Eight barrels of 27 slots each give 216 combined slots; any other count refuses the
+            // train before a token is recorded or any carriage changes.
+            if (manager.getAllItems().getSlots() != 216) {
+                throw new IllegalStateException("Native mounted barrel capacity check failed");
+            }
+            cars.add(new Car(c, entity, contraption, positions, blocks, manager, bounds));
         }
         var palette = new DimensionPalette();
         // The palette is written into the same tag after the train is serialised, so the snapshot
@@ -139,33 +165,33 @@
         receipt.addProperty("status", "started; do not replay");
         new ControlJournal(folder).write(operation, receipt);
         // The train is paused before any carriage changes and is not unpaused anywhere here, on
-        // success or failure, which is why both outcomes say the train is held.
+        // success or failure, which is why both outcomes say the train is held. Each carriage
+        // records how to undo itself before it is touched; if any carriage fails, the steps run
+        // newest first so every carriage gets back the blocks, bounds and storage it had.
         train.runtime.paused = true;
+        var undo = new ArrayList<Runnable>();
+        boolean committed = false;
         try {
             for (var car : cars) {
-                var manager = new TrainCargoManager();
-                var barrel = Blocks.f_50618_.m_49966_();
-                for (var pos : car.positions) {
-                    // Each barrel is a new, empty block entity attached to the level so its saved
-                    // tag can be taken; the tag goes into the contraption's block map, the same
-                    // entity goes into the cargo manager, and the bounds grow to cover the block.
-                    var block = new BarrelBlockEntity(pos, barrel);
-                    block.m_142339_(level);
-                    var nbt = block.m_187480_();
-                    car.contraption.getBlocks().put(pos, new StructureTemplate.StructureBlockInfo(pos, barrel, nbt));
-                    manager.addBlock(level, barrel, pos, pos, block);
-                    car.contraption.bounds = car.contraption.bounds.m_82367_(new AABB(pos));
-                }
-                manager.initialize();
-                // Eight barrels of 27 slots each give 216 combined slots; any other count aborts
-                // before this carriage's storage is swapped, while carriages earlier in the loop
-                // keep the barrels already placed.
-                if (manager.getAllItems().getSlots() != 216) {
-                    throw new IllegalStateException("Native mounted barrel capacity check failed");
-                }
-                car.carriage.storage = manager;
+                var previousStorage = car.carriage.storage;
+                var previousBounds = car.contraption.bounds;
+                undo.add(() -> {
+                    car.contraption.getBlocks().keySet().removeAll(car.positions);
+                    car.contraption.bounds = previousBounds;
+                    car.carriage.storage = previousStorage;
+                    car.contraption.swapStorageAfterAssembly(car.entity);
+                    car.contraption.invalidateColliders();
+                });
+                car.contraption.getBlocks().putAll(car.blocks);
+                car.contraption.bounds = car.bounds;
+                car.carriage.storage = car.manager;
                 car.contraption.swapStorageAfterAssembly(car.entity);
                 car.contraption.invalidateColliders();
+            }
+            committed = true;
+            // Block-change packets go out only once all three carriages hold their barrels, so an
+            // undone carriage never needs its blocks taken back on the client.
+            for (var car : cars) {
                 for (var pos : car.positions) {
                     AllPackets.getChannel().send(PacketDistributor.TRACKING_ENTITY.with(() -> car.entity),
                             new ContraptionBlockChangedPacket(car.entity.m_19879_(), pos, barrel));
@@ -177,6 +203,15 @@
             return "Cargo retrofit complete for " + train.id + ": 24 empty real barrels, 648 native inventory slots; train held; receipt " + operation;
         } catch (Exception ex) {
             receipt.addProperty("status", "uncertain; train held; inspect checkpoint");
+            if (!committed) {
+                try {
+                    for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+                    receipt.addProperty("rollback", "restored");
+                } catch (Exception undoFailure) {
+                    ex.addSuppressed(undoFailure);
+                    receipt.addProperty("rollback", "failed");
+                }
+            }
             new ControlJournal(folder).write(operation, receipt);
             throw ex;
         }
